The base for allocation metrics repeats itself in how it handles its two stores. The same pair of assignments is written out once for construction and again for replacing the data, so a change to one can easily miss the other. The per-thread lookup also takes more branching than its simple rule needs. Tidy both, with every caller and subclass getting exactly what it gets today.

The constructor and setData have the same body: each assigns sizes and then valuesByNode. The two fields belong together, because one holds the totals and the other the per-thread tables for the same metric, and a mismatch between them would give totals and thread values that disagree. Nothing is wrong at the moment, but the rule that both are written as a unit lives in two copies. If a third store or some derived state is ever added, whoever does it has to remember both places.

The obvious shortcut is to have the constructor call setData. I don't want that, because setData is public and not final, so a subclass could override it and have its version run before its own fields are initialised. Classes such as ExceptionCountColumn, SizeMetric and WaitTimeSeries extend this base, and I would have to check each of them and then keep checking. A private method that does the two assignments avoids the question: the constructor and setData both call it, no subclass can intercept it, and an override of setData still sees the same calls as before. Making setData final would also make the shortcut safe, but that narrows what subclasses may do, which a tidy-up should not.

Grouping the pair in a small holder object is another possibility. It would express the unity more strongly, but every read would then go through one more object and the class would grow, which is too much for two assignments. The fields stay as they are, and so do the signatures of the constructor and setData.

In getThreadValue the rule is that a thread without a table reads as 0. It is spelled as an if block with one return inside and another after it. A single conditional expression says the same thing. Take a thread with id 7 whose table gives 128 for node 3: the present lines find a table and return 128, and the new expression also yields 128. For a thread with id 9 that has no entry, valuesByNode.get gives null, so the present lines fall through to return 0 and the new expression picks 0. The map is still consulted once, and the table is only asked when it exists. The method stays final.

A test should construct a small subclass with one pair of stores, check that getSizes returns the very array passed in, and check the two thread lookups above. It should then call setData with a second pair and confirm that both the array and the thread values come from the new pair. One more case is worth pinning: a subclass that overrides setData and records its calls should record none during construction, since that is the property the private method is there to protect.

@@ -31,6 +31,16 @@
   private IntObjectMap<LongTable> valuesByNode;
 
   public AllocationMetricBase(@NotNull LongArray sizes, @NotNull IntObjectMap<LongTable> valuesByNode) {
+    replaceStores(sizes, valuesByNode);
+  }
+
+  /**
+   * The one place that writes the two stores, so that they always change together. It is private
+   * so that the constructor can share it with setData without calling an overridable method.
+   */
+  private void replaceStores(
+    @NotNull LongArray sizes,
+    @NotNull IntObjectMap<LongTable> valuesByNode) {
     this.sizes = sizes;
     this.valuesByNode = valuesByNode;
   }
@@ -48,8 +58,7 @@
   public void setData(
     @NotNull LongArray sizes,
     @NotNull IntObjectMap<LongTable> valuesByNode) {
-    this.sizes = sizes;
-    this.valuesByNode = valuesByNode;
+    replaceStores(sizes, valuesByNode);
   }
 
   @Override
@@ -65,10 +74,7 @@
   @Override
   public final long getThreadValue(@NotNull ThreadInfo thr, int nid) {
     LongTable vals = valuesByNode.get(thr.id);
-    if (vals != null) {
-      return vals.get(nid);
-    }
-    return 0;
+    return vals != null ? vals.get(nid) : 0;
   }
 
   @Override
